The channel options menu becomes hard to use when its buttons together are taller than the GUI's inner area. It is always centred, so a long list runs off both the top and the bottom. The first entry and the back entry are then out of sight, and up and down can put the focus on a button the player cannot see. We want a menu that is too tall to start at its first entry and to follow the selection, so the selected button is always on screen. Menus that fit must look and behave as they do now.

The trouble sits in how layoutChildren places the packed layout. It computes y as half the difference between the GUI's inner height and layout.height, plus the top of the inner area. That is right while the layout is the smaller of the two. Once it is taller, the difference goes negative and the menu hangs over both edges by the same amount. Nothing in that calculation looks at which button is selected.

Numbers make it concrete. Take an inner height of 720, a top of 0 and forty options, which with the first and back entries makes 42 buttons. At 25 pixels each, ignoring any gaps, the layout is 1050 high and y is (720 - 1050) / 2, or -165. Six whole rows and part of a seventh are above the screen, and as many are below it. The selection starts at index 0, so the highlighted button is among the hidden ones from the moment the menu opens.

Key handling does nothing to help. Up and down change selectedIndex, let getSelectedButton clamp it, and pass the button to EventBus.focus. The layout stays where it is, so in the same example the player has to press down several times before the highlight appears, and loses it again near the end. The number of options comes from whoever builds the widget, and the inner height depends on the player's window, so this class cannot assume the two always match.

I want a scroll position that belongs to the widget: the number of pixels of the layout lying above the inner area. While the menu fits it is zero and the centring formula applies unchanged. When the menu is too tall, y becomes top minus that offset. With the same 42 buttons and index 0 the offset is 0, so y is 0 and the first 28 rows are fully visible, with a 20 pixel strip of the next one hinting that the list continues.

The offset should move only as far as it must. I keep the current one unless the selected row, together with one neighbour on each side, would fall outside the view. Going down in the example, nothing moves until index 27, where the neighbour's bottom edge is at 725 and the offset becomes 5. At index 41 the bottom edge is 1050, the offset is 330 and y is -330, so the back entry ends exactly at 720. Coming back up, the view holds still until index 14, where the neighbour above starts at 325 and the offset follows to that value.

Recentring the list around the selection on every key press would be simpler, but then the whole menu shifts under the player at each step. Splitting the options into pages is the other obvious route. It would mean rebuilding the layout groups as the selection moves, or having buttons in the list that are not in the layout, and B depends on the back button being last in that list. Moving the finished layout leaves the buttons, their actions and their order alone.

For row positions I divide layout.height evenly by the number of buttons. Every button is forced to the same height, so this holds as long as the gaps between them are even, which is probably the case. If the layout has some padding at its ends, the estimate is off by a few pixels, and the neighbouring row kept in view absorbs that. At the first and last index the range reaches the layout's own edges, so nothing is cut off there.

A very short inner area needs care. With room for fewer than three rows, the selected button and both neighbours cannot all be shown, and insisting on them could push the selected one out. In that case the neighbours are dropped and only the selected row counts. With a view of 60 pixels and rows of 25, three rows need 75, so only the selected row is kept in view. If the view is shorter than a single row, the top of that row wins.

Both the layout pass and the key presses need the placement, so it belongs in one helper that they share. During layout the offset is recomputed after pack, when layout.height is current, and this also covers a resized window. If the window grows until everything fits, the offset drops to zero and the menu is centred again. If it shrinks, the selected row is brought back into view. On a key press the layout is placed again only if the offset changed, so a menu that fits is never touched by up or down.

The order within a key press matters too. The index is changed first and clamped by getSelectedButton, then the offset is updated, then the layout is moved, and only then does the button receive focus. That way the button is on screen before anything reacts to the focus. Both directions become the same operation with a step of -1 or +1, which removes the duplicated code in the two branches. Up at the top still stays on the first button, and down at the end still stays on the last.

The extent needs a decision as well. Today it reaches the layout's far corner, which is 885 down in the example, beyond the 720 available. If I left that formula alone, the widget's extent would change with every scroll step. I cap its height at the bottom of the inner area, so for a tall menu it is 720 whatever the offset. A layout that fits never goes past that edge, so its extent is what it was. For instance, a layout 200 high still gets y = 260 and an extent down to 460.

From outside, little is different. As far as I know the program, GameHud builds the widget from a mode, a flag and two arrays and gives it a preferred size, while the button actions read channelType from it. None of that is affected, and the new state and helpers are private. What a player notices is confined to menus that are too tall: they open at the first entry instead of around the middle, and they move with the selection.

One limit remains. Scrolling follows the up and down keys, so someone using only the mouse sees the part of the list that the selection has brought into view. Centring had a similar limit, since its hidden rows could not be reached by pointer at all. Wheel support would depend on how the GUI delivers wheel events, which still has to be checked, and I would rather keep it apart from this.

Tests should pin down a fitting menu first: 200 in 720 gives y = 260 before and after pressing down. For 42 rows of 25 in 720 they should check y at index 0, 26, 27 and 41, expecting 0, 0, -5 and -330, then walk back up and expect no movement until index 14. Further cases are a view of 60 pixels where the selected row stays whole, a resize from too small to large enough that restores centring, and an extent that stays at 720 throughout a scroll.

@@ -3,7 +3,8 @@
  * The constructor fills buttons in display order, and that list then feeds both layout groups.
  * handleInput moves selectedIndex and then focuses or activates through getSelectedButton, which
  * keeps the index in range. layoutChildren gives every button a height of 25 and centres the
- * packed layout in the GUI's inner area.
+ * packed layout in the GUI's inner area. A layout taller than that area is scrolled instead:
+ * updateScrollOffset picks the part to show from selectedIndex, and positionLayout applies it.
  */
 package app.ui;
 
@@ -15,8 +16,17 @@
 /**
  * Menu of buttons: a first entry, one entry per option, and a final back entry. Up and down move
  * the selection, A activates the selected button and B activates the last one.
+ *
+ * A menu that fits the GUI's inner area is centred in it. A taller one starts at its first entry
+ * and scrolls with the selection, so that the selected button stays on screen.
  */
 public final class ChannelOptionsWidget extends Widget implements Interactive {
+    /**
+     * Rows kept in view on each side of the selected button while the menu scrolls, so that the
+     * player can see that the list goes on.
+     */
+    private static final int CONTEXT_ROWS = 1;
+
     public final Layout layout;
     public byte channelType;
     public int selectedIndex = 0;
@@ -25,6 +35,11 @@
      * the back button being last.
      */
     public ArrayList buttons = new ArrayList();
+    /**
+     * Pixels of the layout that lie above the GUI's inner area. It is 0 whenever the whole menu
+     * fits.
+     */
+    private int scrollOffset = 0;
 
     /**
      * ids must have at least as many entries as labels, because both arrays are read at each
@@ -114,24 +129,16 @@
             if(event.isPressed()) {
                 int keyCode = event.keyCode;
                 if(ClientSettings.matches(keyCode, KeyCodes.KEY_UP)) {
-                    // The index may step out of range here. getSelectedButton clamps it and writes
-                    // it back.
-                    --this.selectedIndex;
-                    // With four buttons and selectedIndex 0, up makes the index -1, and
-                    // getSelectedButton resets it to 0 and focuses the first button.
-                    if(this.getSelectedButton() != null)
-                        EventBus.focus(this.getSelectedButton());
-
+                    // Up on the first button stays there, because moveSelection keeps the index in
+                    // range.
+                    this.moveSelection(-1);
                     return true;
                 }
 
                 if(ClientSettings.matches(keyCode, KeyCodes.KEY_DOWN)) {
-                    // Down past the end is clamped by getSelectedButton to the last index, so
-                    // repeated presses stay on the back button.
-                    ++this.selectedIndex;
-                    if(this.getSelectedButton() != null)
-                        EventBus.focus(this.getSelectedButton());
-
+                    // Down past the end is clamped to the last index, so repeated presses stay on
+                    // the back button.
+                    this.moveSelection(1);
                     return true;
                 }
 
@@ -154,9 +161,27 @@
         return super.handleInput(event);
     }
 
+    /**
+     * Moves the selection by step buttons, scrolls the menu if the new selection needs it and
+     * focuses the selected button.
+     */
+    private void moveSelection(int step) {
+        // The index may step out of range here. getSelectedButton clamps it and writes it back.
+        this.selectedIndex += step;
+        Button selected = this.getSelectedButton();
+        if(selected != null) {
+            // Scrolling comes first, so the button is on screen by the time it takes the focus.
+            if(this.updateScrollOffset())
+                this.positionLayout();
+
+            EventBus.focus(selected);
+        }
+    }
+
     @Override
     public final void layoutChildren() {
-        // Only the height is forced to 25; each button keeps its own width.
+        // Only the height is forced to 25; each button keeps its own width. updateScrollOffset
+        // relies on all rows being equally high.
         Iterator iterator = this.buttons.iterator();
 
         while(iterator.hasNext()) {
@@ -164,18 +189,35 @@
             (button = (Button)iterator.next()).resize(button.width, 25);
         }
 
-        // pack runs before positioning, so layout.width and layout.height are current for the
-        // centring below.
+        // pack runs first, so layout.width and layout.height are current for the scrolling and
+        // the positioning below.
         this.layout.pack();
+        this.updateScrollOffset();
+        this.positionLayout();
+    }
+
+    /**
+     * Places the packed layout in the GUI's inner area: centred if it fits, otherwise shifted up
+     * by scrollOffset.
+     */
+    private void positionLayout() {
         Widget root = this.layout;
         int left = this.getGui().getInnerX();
         int x = PlacementUtil.centerOffset(this.getGui().getInnerWidth(), this.layout.width, 2, left);
         int top = this.getGui().getInnerY();
-        // The layout is centred vertically, e.g. screen height 720, layout height 200 and top 0
-        // give y = 260.
-        root.setPosition(x, (this.getGui().getInnerHeight() - this.layout.height) / 2 + top);
-        // The extent reaches the layout's far corner, so it covers the whole centred layout.
-        this.setExtent(this.layout.x + this.layout.width, this.layout.y + this.layout.height);
+        int viewHeight = this.getGui().getInnerHeight();
+        int y;
+        // A layout that fits is centred vertically, e.g. inner height 720, layout height 200 and
+        // top 0 give y = 260. Centring a taller one would hide both of its ends.
+        if(this.layout.height <= viewHeight)
+            y = (viewHeight - this.layout.height) / 2 + top;
+        else
+            y = top - this.scrollOffset;
+
+        root.setPosition(x, y);
+        // The extent reaches the layout's far corner, but never past the bottom of the inner area,
+        // so it does not change while a tall menu scrolls.
+        this.setExtent(this.layout.x + this.layout.width, Math.min(this.layout.y + this.layout.height, top + viewHeight));
     }
 
     /**
@@ -193,4 +235,42 @@
 
         return this.selectedIndex >= this.buttons.size()?null:(Button)this.buttons.get(this.selectedIndex);
     }
+
+    /**
+     * Moves scrollOffset by the least amount that brings the selected button and its neighbours
+     * into view, and resets it to 0 if the whole menu fits. Returns true if the offset changed.
+     */
+    private boolean updateScrollOffset() {
+        int viewHeight = this.getGui().getInnerHeight();
+        int contentHeight = this.layout.height;
+        int maxOffset = contentHeight - viewHeight;
+        int offset = 0;
+        // getSelectedButton also clamps selectedIndex, which the row calculation depends on.
+        if(maxOffset > 0 && this.getSelectedButton() != null) {
+            int rows = this.buttons.size();
+            int context = CONTEXT_ROWS;
+            // Without room for the neighbours on both sides, only the selected row counts.
+            if(viewHeight * rows < contentHeight * (2 * CONTEXT_ROWS + 1))
+                context = 0;
+
+            int firstRow = Math.max(0, this.selectedIndex - context);
+            int lastRow = Math.min(rows - 1, this.selectedIndex + context);
+            int rangeTop = contentHeight * firstRow / rows;
+            int rangeBottom = contentHeight * (lastRow + 1) / rows;
+            offset = this.scrollOffset;
+            if(rangeBottom > offset + viewHeight)
+                offset = rangeBottom - viewHeight;
+
+            // The top edge is checked last, so it wins if the view is shorter than one row.
+            if(rangeTop < offset)
+                offset = rangeTop;
+
+            // The old offset can be too large after the window has grown.
+            offset = Math.min(offset, maxOffset);
+        }
+
+        boolean changed = offset != this.scrollOffset;
+        this.scrollOffset = offset;
+        return changed;
+    }
 }
